On the charging guidance page the close bar is part of the scrolling content, so it leaves the screen as soon as the user reads further down, and they have to scroll back up to leave. The two links, the FAQ question and the email inside the second question, respond only to touch and offer no click action to accessibility services such as screen readers. Keep the close button on screen at every scroll position, and let assistive technology open both links. Touch behaviour, texts, spacing and test tags must stay the same, and a question without an email must not be offered as a link.

The page has three interactions: close, open the FAQ, and write to the support email. All three are forwarded to TormeVikOrchestrator, but each is reachable only under certain conditions. The close bar is reachable only near the top of the page, and the two links are reachable only by touch. I treat this as one problem, because a guidance page should let its reader act from wherever they are and with whatever input they use.

The close problem comes from where verticalScroll sits. TormeVikOvoUKGuidanceComposeView has a single Column with fillMaxSize and verticalScroll, and the Row with the close button is its first child. Everything in that Column moves together. The existing comment explains that verticalScroll keeps the lower sections reachable, which is right for the sections but not for the bar.

Some invented heights make this concrete. Take a screen of 800 dp, a bar of 56 dp and 1200 dp of content below it. Today the Column is 1256 dp tall and scrolls by up to 456 dp, so at the bottom the bar lies entirely above the visible area. With the bar outside the scrolling part, the content gets a viewport of 744 dp and still scrolls by up to 456 dp, while the bar stays at the top throughout.

To get there, I keep the outer Column with fillMaxSize but without scrolling, and leave the Row in it. Everything from the page header down moves into a private composable, GuidanceContent, whose own Column carries verticalScroll. The outer Column passes it Modifier.weight(1f), which gives it exactly the height left under the bar. Without the weight, the content would be measured against the remaining height but would not be tied to filling it, so the weight states the intent more clearly.

Another way would be a Box with the bar drawn over the scrolling Column. That needs a top padding equal to the bar height, which would have to be hard-coded or measured, and the text would pass underneath the bar, which would then need a background. Stacking the two parts in a Column avoids all of this and keeps the initial layout as it is: the bar first and the page header directly below it.

The split should not put new demands on whoever hosts the page. A vertically scrolling Column already needs a bounded height from its parent, and weight needs the same bound to divide the space. A host that works with the present page therefore also satisfies the new layout. The name and parameter of TormeVikOvoUKGuidanceComposeView do not change.

The links have a different cause. Both use ClickableText, which detects tap gestures and reports a character offset, but does not publish a click action in the semantics tree. An accessibility service that looks for something to activate finds only text. For the first question the missing offset would not even matter, since its onClick ignores the position and always calls onQuestionClick.

For the email the offset does matter. Take a second question of "Mail ABC now" with "ABC" as the email. The tag covers offsets 5 up to, but not including, 8. A tap at offset 6 finds the tag and calls onEmailSupport, while a tap at offset 2 finds nothing. A click action from a screen reader carries no offset at all, so it cannot go through onEmailClick without an invented position. It needs its own path that calls onEmailSupport with the same email string.

I put both links on one private composable, GuidanceLinkText. It takes onTap, which receives the offset as today, and onActivate, which needs none. When onActivate is present, the text gets Role.Button and a semantics onClick that runs the action and returns true to report it as handled. The two present calls already share their style, overflow, maxLines and horizontal padding, and differ only in text, test tag, top padding and callback, so one composable fits both and the accessibility part is written once.

I considered Modifier.clickable instead, since it publishes the semantics by itself. It would suit the first question, where the whole text is the link, but it makes the entire second question tappable, including the words around the email. It would also bring a press indication that the page does not show today. Keeping ClickableText for touch and adding only semantics leaves the touch behaviour alone. Link annotations built into the text would be another option, but they need a recent Compose version, and I would have to check which one this project uses.

The second question needs one condition. If the third question string does not occur in it, no tag is added and taps do nothing, as the existing comment says. Offering an action there would tell a screen reader user that a link exists when a sighted user sees plain text. The new hasEmailTag therefore looks for TAG_EMAIL across the whole text, and onActivate is null when nothing is found. For "Mail ABC now" the query runs from 0 to 12 and finds the tag, so the action exists. For "Mail us now" it finds nothing, and the text gets neither the role nor the action.

I ask the annotated text rather than repeating the search for the email in the plain string. The tag is already what decides whether a tap works, so using it for the accessibility action keeps the two answers in agreement. It also means that TAG_EMAIL has one more reader, so its comment has to name hasEmailTag next to onEmailClick. The comment at the top of the file must change too, because it describes the whole page as scrolling and mentions only the tap on the email. I give the click action no label, since a good one would need a new translated string resource; the question text and the role already tell the user what they are activating.

The visual details have to come through unchanged. The first question keeps a top padding of s8 and the second keeps s16, both with s16 horizontally, and each keeps its own test tag. The order of the top and horizontal padding differs between the two calls today, but the paddings apply to different sides, so using one order for both gives the same result. The semantics modifier draws nothing and takes no space.

A UI test should pin down four things. After scrolling to ManualDescription, the close button is still displayed, and clicking it calls onBack once. Performing the semantics click action on QuestionDescription1 calls onFaqClicked, and doing the same on QuestionDescription2 calls onEmailSupport with the email string. A touch on the second question outside the email still calls nothing. Finally, a second question that lacks the email exposes no click action; that case probably needs GuidanceLinkText or the string resources to be varied in the test, since the page reads its texts from resources.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-screen, vertically scrolling Compose guidance page: a close bar, a page header,
- * then header-and-text sections whose strings all come from string resources. Three interactions
- * are forwarded to TormeVikOrchestrator: close calls onBack, the first question text calls
- * onFaqClicked, and a tap on the email inside the second question calls onEmailSupport. The email
- * link works in two steps: annotatedTOvoEmail tags the email's character range with TAG_EMAIL, and
- * onEmailClick looks that tag up at the tapped offset. Both steps must therefore use the same tag
- * and the same email string. Every element carries a TestTag identifier.
+ * Renders a full-screen Compose guidance page: a close bar that stays at the top and, below it, a
+ * vertically scrolling area with a page header and header-and-text sections whose strings all come
+ * from string resources. Three interactions are forwarded to TormeVikOrchestrator: close calls
+ * onBack, the first question text calls onFaqClicked, and a tap on the email inside the second
+ * question calls onEmailSupport. Both links also publish their action through semantics, so that
+ * accessibility services can trigger them without a touch position. The email link works in two
+ * steps: annotatedTOvoEmail tags the email's character range with TAG_EMAIL, and onEmailClick looks
+ * that tag up at the tapped offset. Both steps must therefore use the same tag and the same email
+ * string. Every element carries a TestTag identifier.
  */
 package charge.tormevik.ui
 
@@ -22,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 
 import app.ui.listheader.VolvoListHeader
 import app.ui.text2.VolvoText as volvoText
@@ -43,13 +50,10 @@
 
 @Composable
 internal fun TormeVikOvoUKGuidanceComposeView(orchestrator: TormeVikOrchestrator) {
-    // verticalScroll keeps the lower sections reachable when the content is taller than the
-    // screen.
+    // Only the content below the close bar scrolls, so the close button stays on screen at every
+    // scroll position.
     Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize(),
     ) {
         // Arrangement.End places the close button at the right edge of the full-width row.
         Row(
@@ -65,6 +69,30 @@
                 modifier = Modifier.volvoTestTag(TestTag.CloseButton),
             )
         }
+        GuidanceContent(
+            orchestrator = orchestrator,
+            // The weight gives the content exactly the height that is left under the close bar.
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The scrolling part of the page: the page header and all sections, without the close bar.
+ */
+@Composable
+private fun GuidanceContent(
+    orchestrator: TormeVikOrchestrator,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll keeps the lower sections reachable when the content is taller than the
+    // space below the close bar.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+    ) {
         VolvoPageHeader(
             type = PageHeaderType.Type24,
             text = stringResource(StringResourceIds.charge_UK_SC_charge_info_header),
@@ -103,9 +131,9 @@
             headerText = stringResource(StringResourceIds.charge_UK_SC_charge_info_question_subtitle),
         )
         val question1Text = stringResource(StringResourceIds.charge_UK_SC_charge_info_question_desc_1)
-        // The whole first question is underlined and clickable, and onClick ignores the tapped
+        // The whole first question is underlined and clickable, and onTap ignores the tapped
         // offset, so a tap anywhere on it opens the FAQ.
-        ClickableText(
+        GuidanceLinkText(
             text = AnnotatedString(
                 text = question1Text,
                 spanStyle = SpanStyle(
@@ -113,33 +141,23 @@
                     textDecoration = TextDecoration.Underline,
                 ),
             ),
-            modifier =
-                Modifier
-                    .volvoTestTag(TestTag.QuestionDescription1)
-                    .padding(top = VolvoTheme.spacing.s8)
-                    .padding(horizontal = VolvoTheme.spacing.s16),
-            style = VolvoTheme.typography.bodyLarge,
-            overflow = TextOverflow.Clip,
-            maxLines = Int.MAX_VALUE,
-            onClick = { onQuestionClick(orchestrator) },
+            testTag = TestTag.QuestionDescription1,
+            topPadding = VolvoTheme.spacing.s8,
+            onTap = { onQuestionClick(orchestrator) },
+            onActivate = { onQuestionClick(orchestrator) },
         )
 
         val question2Text = stringResource(StringResourceIds.charge_UK_SC_charge_info_question_desc_2)
         val question3Text = stringResource(StringResourceIds.charge_UK_SC_charge_info_question_desc_3)
         // The third question string is used as the email to find inside the second one. If it does
-        // not appear there, no tag is added and taps on this text do nothing.
+        // not appear there, no tag is added, taps on this text do nothing, and accessibility
+        // services are offered no action for it.
         val question2AnnotatedText = question2Text.annotatedTOvoEmail(question3Text)
-        ClickableText(
+        GuidanceLinkText(
             text = question2AnnotatedText,
-            modifier =
-                Modifier
-                    .volvoTestTag(TestTag.QuestionDescription2)
-                    .padding(horizontal = VolvoTheme.spacing.s16)
-                    .padding(top = VolvoTheme.spacing.s16),
-            style = VolvoTheme.typography.bodyLarge,
-            overflow = TextOverflow.Clip,
-            maxLines = Int.MAX_VALUE,
-            onClick = { position ->
+            testTag = TestTag.QuestionDescription2,
+            topPadding = VolvoTheme.spacing.s16,
+            onTap = { position ->
                 onEmailClick(
                     question2AnnotatedText,
                     orchestrator,
@@ -147,6 +165,11 @@
                     position
                 )
             },
+            onActivate = if (question2AnnotatedText.hasEmailTag()) {
+                { onEmailActivate(orchestrator, question3Text) }
+            } else {
+                null
+            },
         )
         volvoText(
             text = stringResource(StringResourceIds.charge_UK_SC_charge_info_question_desc_4),
@@ -169,6 +192,50 @@
                 .padding(horizontal = VolvoTheme.spacing.s16, vertical = VolvoTheme.spacing.s12),
         )
     }
+}
+
+/**
+ * A guidance text that is, or contains, a link. ClickableText only handles touch gestures, so the
+ * action of the link is also published through semantics for accessibility services.
+ *
+ * @param onTap called with the character offset of every tap on the text.
+ * @param onActivate the action of the link, which needs no offset, or null when the text holds no
+ * link and must be exposed as plain text.
+ */
+@Composable
+private fun GuidanceLinkText(
+    text: AnnotatedString,
+    testTag: String,
+    topPadding: Dp,
+    onTap: (Int) -> Unit,
+    onActivate: (() -> Unit)?,
+) {
+    val linkSemantics =
+        if (onActivate != null) {
+            Modifier.semantics {
+                role = Role.Button
+                // Returning true reports the action as handled.
+                onClick {
+                    onActivate()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+    ClickableText(
+        text = text,
+        modifier =
+            Modifier
+                .volvoTestTag(testTag)
+                .then(linkSemantics)
+                .padding(top = topPadding)
+                .padding(horizontal = VolvoTheme.spacing.s16),
+        style = VolvoTheme.typography.bodyLarge,
+        overflow = TextOverflow.Clip,
+        maxLines = Int.MAX_VALUE,
+        onClick = onTap,
+    )
 }
 
 /**
@@ -192,7 +259,7 @@
 
 /**
  * Key shared by pushStringAnnotation in annotatedTOvoEmail and getStringAnnotations in
- * onEmailClick; the two must stay identical for email taps to be detected.
+ * onEmailClick and hasEmailTag; all three must use the same key for the email to work as a link.
  */
 private const val TAG_EMAIL = "ovo_email_tag"
 
@@ -247,6 +314,15 @@
 
 private fun onQuestionClick(orchestrator: TormeVikOrchestrator) {
     orchestrator.onFaqClicked()
+}
+
+// True when annotatedTOvoEmail found the email and tagged it somewhere in this text.
+private fun AnnotatedString.hasEmailTag(): Boolean =
+    getStringAnnotations(TAG_EMAIL, start = 0, end = length).isNotEmpty()
+
+// Used by accessibility services, whose click action has no tapped offset to look up.
+private fun onEmailActivate(orchestrator: TormeVikOrchestrator, email: String) {
+    orchestrator.onEmailSupport(email)
 }
 
 private fun onEmailClick(
